Resource downloads are queued in the order of the master resource table, yet whether a resource still needs downloading is judged against one locally recorded version number. When the table lists a higher version ahead of a lower one, the higher one is requested first. If loading then stops partway, the recorded version can already be past the resource that never arrived, and later checks skip it for good. Downloads should be requested from the lowest version upwards. Which resources are chosen, their operation ids and the progress dialog should stay as they are.

The choice of what to download rests on a single number. The method reads the local resource version into resVersion and then walks the SparseArray of MasterResource entries, taking each one whose use flag is not zero and whose version is greater than resVersion. That test is sound only while one thing holds: everything at or below the recorded version has really been fetched. The order in which resources are fetched decides whether that holds after an interruption.

At present nothing in the loop looks at that order. It goes from index 0 to the size of the array with valueAt, and a SparseArray hands out its values in ascending key order. The key is whatever the master table is keyed by, and nothing in the loop ties it to the version. A resource with a low key that was recently revised carries a high version and still comes out first, and its operation is handed to the RestManager straight away.

Each LoadResourceOperation is given the version of its own resource, and the Japanese comment at the top of the method says that only the updated resources are brought to the latest file version. So the operation probably records that version locally once its file is in place. I still want to confirm this in the operation itself, but it is the natural reading of passing the version along with the file name, and it is what turns the order into a correctness matter and not a cosmetic one.

Take a stored version of 5 and a table whose first entry is at version 7 and whose second is at version 6, both in use. Today the loop queues version 7 with id 10007 and then version 6 with id 10006. Suppose the app is closed after the first download and 7 is recorded. On the next check the second entry is tested as 6 greater than 7, which is false, so it is passed over. No later check picks it up again until its version is raised, and the game runs on with an old or missing file.

With the lowest version first, the same table gives version 6 with id 10006 and then version 7 with id 10007. If loading stops after the first download, the recorded number is 6. The next check tests 7 greater than 6, which is true, and 6 greater than 6, which is false, so exactly the file still missing is requested. The recorded number only climbs past versions whose turn has already come.

To get there I separate choosing from queueing. One private helper goes through the table, applies the same use flag and version test, collects the matches in a list and sorts that list by ascending version. The public method then walks the sorted list, builds each operation and hands it over. Sorting has to happen before the first operation is queued, so the two steps cannot remain interleaved as they are now, and a helper keeps the public method short.

One alternative is to put the matches into another SparseArray keyed by version, which would come out in order without a comparator. That fails as soon as two resources share a version, because the second put replaces the first and one file is silently never requested. The existing id formula of 10000 plus the version already gives such a pair the same id, so the code does not rule the case out, and I prefer a list that keeps both. Sorting the master table itself is no better, since it belongs to MasterManager and its keys probably matter to other readers.

Another option is to postpone recording the version until every download has finished. That would also close the gap, but it belongs in the operation or in whatever runs the queue, and it would throw away partial progress: a player who loses the connection near the end of a long update would have to start over. Ascending order keeps the benefit of recording as we go and needs nothing from other classes.

Collections.sort is stable, so resources with equal versions keep the order they have in the table, which is the order they are queued in today. With a stored version of 5 and three entries at versions 8, 6 and 6, the present loop queues them as 8, 6, 6, and the new one queues the two at 6 in their table order and then 8. Order alone does not cover an interruption between those two entries at 6: if 6 is recorded after the first, the second still fails the greater-than test. Closing that needs a record per file or per group, which is a different change, so I leave it out.

The comparator compares the versions with less-than and greater-than and does not subtract them, which avoids any overflow, and it is written as an anonymous class to fit the plain style of the code around it. Integer.compare would be shorter, but it only arrives with a later Android API level, and I do not know here what the minimum supported level is. Since the comparator holds no state, one static constant is enough.

The dialog condition has to follow the restructuring. It currently depends on newNum being greater than zero, a counter raised once per queued operation. The list holds exactly one entry per queued operation, so asking whether it is empty gives the same answer and the counter can go. A table with nothing newer yields an empty list, no operation and no new dialog, just as before.

For callers the method keeps its signature. The login screen, the etc function screen and the debug menu all call it with an activity, a RestManager and either a callback or null, and those calls stay valid. What they can notice is the order in which operations reach the manager. I assume the RestManager runs its queue first in, first out, which is probably so but worth checking, as is whether it stops at a failed download: if it carries on past a failure at 6 and completes 7, the gap reappears from another direction.

A test should pin the order of the setOperation calls. A table whose key order runs against its version order, with a stored version of 5 and entries at 7, 6 and 5, should produce ids 10006 and 10007 in that sequence and nothing for version 5. A second case with two entries at the same version should show both queued in table order, and an entry at a high version with a use flag of 0 should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds a single shared instance that decides which downloadable resources are newer than the
- * locally recorded resource version. For each such resource it queues a LoadResourceOperation on
- * the given RestManager. When at least one operation is queued, it shows a
+ * locally recorded resource version. For each such resource, lowest version first, it queues a
+ * LoadResourceOperation on the given RestManager. When at least one operation is queued, it shows a
  * LoadResourceDialogFragment. As the receive callback of those operations, it forwards
  * setMaxProgress and loadDataInProgress to that dialog, so progress reaches the screen only after
  * a dialog has been created.
@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MyLog;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyActivity;
@@ -25,6 +30,19 @@
 public class ResourceManager implements IRestReceiveCallback
 {
 	private static final String TAG = "ResourceManager";
+	/**
+	 * Orders resources by ascending version.
+	 */
+	private static final Comparator<MasterResource> VERSION_ORDER = new Comparator<MasterResource>() {
+		@Override
+		public int compare(MasterResource lhs, MasterResource rhs)
+		{
+			if (lhs.getVersion() < rhs.getVersion()) {
+				return -1;
+			}
+			return lhs.getVersion() > rhs.getVersion() ? 1 : 0;
+		}
+	};
 	private static ResourceManager sInstance;
 	/**
 	 * Refers to the dialog from the most recent call that queued at least one resource; a call
@@ -41,6 +59,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * Queues a load operation for every resource that is in use and newer than the local resource
+	 * version, lowest version first, and shows the progress dialog when there is at least one.
+	 */
 	public void setRestLoadResource(MyActivity activity, RestManager restMan, IRestOperationCallback cb)
 	{
 		// 更新のあるリソースがあるかを見て、あればオペレーションをセットする。
@@ -54,21 +76,15 @@
 			// Local resource version; only resources with a higher version are downloaded.
 			int resVersion = mdbMan.getResourceVersion(context);
 
-			int newNum = 0;		// 新しいリソースの更新数
-			int resNum = res_array.size();
-			for (int i = 0; i < resNum; ++i) {
-				MasterResource mr = res_array.valueAt(i);
-				// A resource needs loading when it is in use and newer. For example, with a stored
-				// version of 5 and resources at versions 5, 6 and 7, only 6 and 7 are queued.
-				if (mr.getUse_flag() != 0 && mr.getVersion() > resVersion) {
-					RestOperation op = new LoadResourceOperation(context, cb, this, mr.getFilename(), mr.getVersion());
-					// The operation id is 10000 plus the version, so version 7 gets id 10007.
-					op.setId(10000 + mr.getVersion());
-					restMan.setOperation(op);
-					++newNum;
-				}
+			// 更新のあるリソース（バージョンの昇順）
+			List<MasterResource> newList = getNewerResources(res_array, resVersion);
+			for (MasterResource mr : newList) {
+				RestOperation op = new LoadResourceOperation(context, cb, this, mr.getFilename(), mr.getVersion());
+				// The operation id is 10000 plus the version, so version 7 gets id 10007.
+				op.setId(10000 + mr.getVersion());
+				restMan.setOperation(op);
 			}
-			if (newNum > 0) {
+			if (!newList.isEmpty()) {
 				mDialogFragment = LoadResourceDialogFragment.newInstance(activity);
 				// Takes the total from the whole queue, which can include operations other than
 				// those added in this loop.
@@ -79,6 +95,28 @@
 			// MasterResourceが無いので、リソースを落とす必要なし。
 			MyLog.DebugLog(TAG, "MasterResourceが有りません");
 		}
+	}
+
+	/**
+	 * Picks the resources that need loading and returns them with the lowest version first.
+	 * Resources that share a version keep the order they have in the table.
+	 */
+	private List<MasterResource> getNewerResources(SparseArray<MasterResource> res_array, int resVersion)
+	{
+		List<MasterResource> newList = new ArrayList<MasterResource>();
+		int resNum = res_array.size();
+		for (int i = 0; i < resNum; ++i) {
+			MasterResource mr = res_array.valueAt(i);
+			// A resource needs loading when it is in use and newer. For example, with a stored
+			// version of 5 and resources at versions 5, 6 and 7, only 6 and 7 are picked.
+			if (mr.getUse_flag() != 0 && mr.getVersion() > resVersion) {
+				newList.add(mr);
+			}
+		}
+		// The local version is a single number, so a higher version loaded first could hide a
+		// lower one that is still missing when loading stops partway.
+		Collections.sort(newList, VERSION_ORDER);
+		return newList;
 	}
 
 	public void dismissLoadingDialog()
